When a recognition request fails, the toast shows only the message that came back with the result. Someone working through several pages cannot tell whether loading results, recognising a table or saving was the part that failed, or which page it concerned. If no message came back, the toast has nothing useful to say.

Make every failure toast say which action failed, with the page and table number where the call is given them, followed by the returned message when there is one. Return values, requests and the conditions for showing a toast must stay as they are.

All six request methods end the same way when the result is not a success. They check that there is a top activity, post a Runnable to its UI thread, and call showToast with resultObject.getMessage() and nothing else. Whatever the user reads is therefore exactly what came back with the result, with no hint of which of the six requests produced it.

That matters because these requests overlap in practice. One adapter loads table data, queries results, runs a single recognition and saves, all through this class, and a painting screen queries both the last and the current results and also saves. A bare message such as 请求超时 could belong to any of them. The toast also goes to whichever activity is on top when the failure arrives, which need not be the one that started the request, so the screen itself is no reliable clue either.

The information that would settle it is already at hand. Five of the six methods receive pageNum as an argument, and two of those also receive num, which selects the table. Each method naturally knows what it was trying to do. The failure branch simply throws all of that away, so the need can be met inside this class without asking callers for anything more.

Take queryResult with pageNum 3 and a failed result whose message is 请求超时. Under the present lines the toast reads 请求超时. Under the new lines it reads 获取第3页识别结果失败：请求超时. The same failure in queryLastIdentify gives 获取第3页上次识别结果失败：请求超时, so the two list queries, which otherwise look alike to a user, can be told apart.

The second example is a failure with no message. Today showToast receives null, or an empty string, and the user learns at best that something popped up. With the new text, saveSingleResult gives 保存个人识别结果失败 and stops there. I treat null, empty and whitespace-only messages the same way, because a trailing colon with nothing after it, or the literal word null glued on by string concatenation, would be worse than the short sentence alone.

For tables I want the number in the text, since one page can hold several. A call to tableInfo for page 1 and table t1 that fails with 请求超时 gives 获取第1页表格t1数据失败：请求超时, and queryTableIdentify for the same table gives 识别第1页表格t1失败：请求超时. If num is null the label falls back to 第1页表格, so the sentence still reads properly. I leave designId and userRecordId out: they are identifiers for the request, and probably mean nothing to the person holding the phone.

Saving is the one case without a page. saveSingleResult takes only the model, and although an IdentifyModel does carry a page that callers read elsewhere, I prefer not to pull it out here. A null model is serialized today without any member access in this method, and reading the page just to build a toast would introduce a new way to fail on that input. Naming the action is already enough to separate a failed save from a failed load, so the text stops at that.

I considered adding the prefix in each of the six branches and leaving the Runnable blocks where they are. That would repeat the blank-message rule six times next to six copies of the same posting code, and the copies would drift. Since every one of those blocks has to change anyway, it is cleaner to have each method state its action and let one private method decide the wording and do the posting. The branches shrink to one call each.

Another route is to hand the failure back to callers and let them phrase it. The list queries return a list, the single-object ones return null on failure and the other two return nothing, so that would mean a new contract for every caller. It also spreads the wording over several activities and adapters. The request is only for a clearer toast, so the signatures and return values stay put: an empty list still comes back from a failed list query, and null from singleIdentify and tableInfo.

The conditions for showing the toast stay the same as well. It appears only when the result is not a success and a top activity exists, and it is still posted through runOnUiThread. With no top activity the failure remains silent, as now. One small shift is that the message is read and the text composed on the calling thread, before posting, where today getMessage runs inside the Runnable. For a finished result object that should probably make no difference, and it leaves the UI thread with a ready string.

The order within the sentence is deliberate. The action, page and table come first and the returned message last, because a toast has little room and recent Android versions cut long text. If something is lost, it is the tail of the returned message, which seems the better trade when the complaint is that the user cannot tell what failed. The prefixes are short for the same reason.

The page shown is the same pageNum that is sent in the request, with no offset. I assume it matches the number people see on the page, as a call for page 1 suggests, but that still has to be checked against how the activities compute it. If it turned out to be counted from zero, the label would be the only thing to adjust, since the request parameter itself must not move.

The comment at the top of the class says that a failure shows the result message as a toast, which would no longer be the whole truth, so it needs to describe the action, the page and table, and the optional message. The new wording is in Chinese, as the method descriptions already are, and I keep it in the class because nothing here works with string resources. The sources probably already build as UTF-8 given those descriptions, but the literals now depend on it, so it deserves a glance.

A test should pin the wording without needing an activity, so I make the composing method package-private while the rest stays private. It should check that an action with 请求超时 yields the action, 失败, a full-width colon and the message, and that null, an empty string and a string of spaces each yield just the action and 失败. On a device it is worth checking one failed table request to see that page and table number both appear, and one failed list query to see that the caller still gets an empty list.

@@ -2,9 +2,11 @@
  * Wraps the page recognition requests for a record. It fetches the last or current recognition
  * results, triggers recognition of one table, fetches the data a table needs, and runs and saves a
  * recognition driven by designId. Each method sends pageNum and userRecordId as body parameters
- * plus its own keys, calls BusinessUtil.getObject, and on failure shows the result message as a
- * toast on the top activity's UI thread. The list queries start from an empty list, the
- * single-object queries return null on failure, and the two void methods only report failures.
+ * plus its own keys, calls BusinessUtil.getObject, and on failure shows a toast on the top
+ * activity's UI thread. The toast names the action that failed, with the page and table where the
+ * method is given them, followed by the result message if there is one. The list queries start
+ * from an empty list, the single-object queries return null on failure, and the two void methods
+ * only report failures.
  */
 package com.welraria.group.business;
 
@@ -41,15 +43,7 @@
             // items.
             resultModels = JSONArray.parseArray(resultObject.getResult().toJSONString(),IdentifyModel.class);
         }else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
+            showFailure("获取第" + pageNum + "页上次识别结果", resultObject.getMessage());
         }
 
         return resultModels;
@@ -69,15 +63,7 @@
         if (resultObject.isSuccess()){
             resultModels = JSONArray.parseArray(resultObject.getResult().toJSONString(),IdentifyModel.class);
         }else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
+            showFailure("获取第" + pageNum + "页识别结果", resultObject.getMessage());
         }
 
         return resultModels;
@@ -97,15 +83,7 @@
         ZBResultObject<JSONObject> resultObject =
                 BusinessUtil.getObject(BusinessType.queryTableIdentify, params, JSONObject.class);
         if (!resultObject.isSuccess()){
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
+            showFailure("识别" + tableLabel(pageNum, num), resultObject.getMessage());
         }
 
     }
@@ -123,15 +101,7 @@
         ZBResultObject<JSONObject> resultObject =
                 BusinessUtil.getObject(BusinessType.saveSingleResult, params, JSONObject.class);
         if (!resultObject.isSuccess()){
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
+            showFailure("保存个人识别结果", resultObject.getMessage());
         }
 
     }
@@ -152,15 +122,7 @@
         if (resultObject.isSuccess()){
             return JSONObject.parseObject(resultObject.getResult().toJSONString(),IdentifyModel.class);
         }else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
+            showFailure("识别第" + pageNum + "页个人信息", resultObject.getMessage());
         }
 
         return null;
@@ -183,19 +145,49 @@
         if (resultObject.isSuccess()){
             return resultObject.getResult();
         }else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
+            showFailure("获取" + tableLabel(pageNum, num) + "数据", resultObject.getMessage());
         }
 
 
         // Reached only after a failed request.
         return null;
     }
+
+
+    /**
+     * 页码和表格编号，用于失败提示
+     */
+    private static String tableLabel(int pageNum, String num) {
+        // Without num the label still names the page.
+        return "第" + pageNum + "页表格" + (num == null ? "" : num);
+    }
+
+
+    /**
+     * 失败提示内容：失败的操作，后面跟返回的信息
+     */
+    static String failureText(String action, String message) {
+        String text = action + "失败";
+        // A blank message adds nothing, so the text ends after the action.
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + message;
+    }
+
+
+    /**
+     * 在当前界面提示操作失败
+     */
+    private static void showFailure(String action, String message) {
+        String text = failureText(action, message);
+        if (AActivityBase.getTopActivity() != null) {
+            AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AActivityBase.showToast(text);
+                }
+            });
+        }
+    }
 }
